When something fails, the alert helper can only show a short message. Whoever is at the counter sees "something went wrong" and nothing else. Support staff have no way to learn which exception happened or where it came from, short of reproducing the failure.

We want a way to show an error alert that keeps the same friendly message and look, plus the full technical details of the exception. The details should stay hidden until someone asks for them. Existing alerts must look and behave exactly as they do now.

Today the helper has two entry points, `showAlert` and `showAlertButton`. Both build an `Alert` and hand it to `alert(alert, mensagemTitulo, mensagem)`. That method sets the title and puts the message in a centred `Text` inside a `TextFlow`. It then sizes the window, adds the icon from the classpath and blocks in `showAndWait`. Everything a caller can pass is a title and a plain string. A failure can only reach the user as whatever text the caller squeezes into `mensagem`, and the stack trace is lost.

There is also a leftover oddity. `alert` calls `dialogPane.setExpanded(true)` on every dialog, yet nothing in the helper ever sets expandable content. With no expandable content the flag has no visible effect. It hints that a details area was meant to exist but never arrived. The `DialogPane` already supports what I need: expandable content shown behind a "show details" toggle. So the natural feature is an error alert that places the exception's stack trace there.

I add a public method, `showAlertErro(mensagemTitulo, mensagem, erro)`. It creates an `Alert` of type ERROR, fills the expandable content from the `Throwable` and then delegates to `alert(...)`. Delegating matters for two reasons. First, the styled message, the minimum width and the icon stay identical to the other alerts. Second, the program already replaces the helper in tests with an anonymous subclass through `EtapasUtil.setAlertHelper`. That override probably intercepts the shared display path, so a new entry point that goes through `alert` keeps test doubles from popping real windows. I considered adding a `Throwable` parameter to `alert` itself. That would change a public signature that subclasses may override, so I leave `alert` with its current signature.

The details panel gets its own private builder, `montarDetalhes`. It prints the stack trace into a `StringWriter` through a `PrintWriter`. It shows the result in a read-only `TextArea` with wrapping off, so stack frames stay on one line each and can be copied. A `Label` reading "Detalhes do erro:" sits above it. Both go in a `GridPane`, with the text area set to grow in both directions, so the trace fills the space when the user enlarges the dialog. This needs imports for `PrintWriter`, `StringWriter`, `Label`, `TextArea`, `GridPane` and `Priority`. All of them come from the standard library or from JavaFX, which the file already uses.

The unconditional `setExpanded(true)` conflicts with this. If left alone, every error alert would open with the whole stack trace already unfolded, pushing a wall of text at a user who only needs the message. I make the call conditional: the pane is marked expanded only when `getExpandableContent()` is null. For every existing alert that is always the case, because nothing else sets expandable content, so their behaviour does not change. Alerts carrying details open collapsed. I also add a short comment there saying so, so the intent of the flag is no longer a puzzle.

The `erro` argument can be null, for instance when a caller has only a message at hand. I treat that as "no details" and skip setting the expandable content. The call then reduces to a plain ERROR alert, just like `showAlert(Alert.AlertType.ERROR, ...)`. That is a deliberate part of the feature's contract, not a defensive habit. A null message is passed through to `alert` unchanged, exactly as the existing methods do. The method returns the `Alert` after `showAndWait`, mirroring `showAlertButton`, so a caller can still inspect the result if it wants.

As an example, take a connection failure. Today a caller would write `showAlert(Alert.AlertType.ERROR, "Erro", "Falha ao conectar")`. The dialog shows the title "Erro" and the message in 20px Arial, and that is all. `setExpanded(true)` runs but changes nothing, since there is no content to expand. With the new method, `showAlertErro("Erro", "Falha ao conectar", new IOException("timeout"))` shows the same title, message, icon and width. It also shows a details toggle, collapsed at first, that opens a read-only area starting with "java.io.IOException: timeout" followed by the frames. Calling `showAlertErro("Erro", "Falha ao conectar", null)` gives exactly the old dialog.

No caller needs to change. `VerificaVersao` and `EtapasUtil` keep using `showAlert` and `showAlertButton`, whose code paths are untouched apart from the now-conditional expansion, which for them still runs. A subclass overriding `alert` keeps working, because the new method calls it in the same way. Places that currently catch exceptions and show a bare message can later switch to the new method one by one.

A test should pin down three things. With a non-null `Throwable`, the alert's `DialogPane` has expandable content containing a `TextArea` whose text starts with the exception's `toString()`, and `isExpanded()` is false. With a null `Throwable` there is no expandable content. An ordinary `showAlert` still ends with `isExpanded()` true and no expandable content. Because `alert` blocks in `showAndWait`, such a test most likely works through an overriding subclass, as the existing test does, or inspects the alert on the FX thread before it is shown.

@@ -1,12 +1,18 @@
 package br.gov.go.detran.sad.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
@@ -48,6 +54,50 @@
 	}
 
 	/**
+	 * Método de Alerta de Erro com os Detalhes da Exceção
+	 * 
+	 * @param mensagemTitulo
+	 * @param mensagem
+	 * @param erro
+	 * @return
+	 */
+	public Alert showAlertErro(String mensagemTitulo, String mensagem, Throwable erro) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		if (erro != null) {
+			// The stack trace goes into the expandable area, collapsed until the user asks for it.
+			alert.getDialogPane().setExpandableContent(montarDetalhes(erro));
+		}
+		return alert(alert, mensagemTitulo, mensagem);
+	}
+
+	/**
+	 * Monta a Área de Detalhes com o Rastreamento da Exceção
+	 * 
+	 * @param erro
+	 * @return
+	 */
+	private GridPane montarDetalhes(Throwable erro) {
+		StringWriter stringWriter = new StringWriter();
+		erro.printStackTrace(new PrintWriter(stringWriter));
+
+		Label rotulo = new Label("Detalhes do erro:");
+
+		TextArea textArea = new TextArea(stringWriter.toString());
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+		GridPane detalhes = new GridPane();
+		detalhes.setMaxWidth(Double.MAX_VALUE);
+		detalhes.add(rotulo, 0, 0);
+		detalhes.add(textArea, 0, 1);
+		return detalhes;
+	}
+
+	/**
 	 * Método de Alerta de Modo Default
 	 * 
 	 * @param alert
@@ -68,7 +118,10 @@
 		dialogPane.setContent(textFlow);
 
 		dialogPane.getScene().getWindow().sizeToScene();
-		dialogPane.setExpanded(true);
+		// Details, when present, start collapsed; without them the flag has no visible effect.
+		if (dialogPane.getExpandableContent() == null) {
+			dialogPane.setExpanded(true);
+		}
 		dialogPane.setMinWidth(500);
 		// The icon resource must be on the classpath; otherwise url is null and toExternalForm
 		// throws.
